The business picker in the courier order list only works one way. Once a business is chosen, the list stays limited to it for the rest of the screen's life, and the only way back to all businesses is to leave and reopen the screen. Picking the business that is already selected should clear the filter and show every business again. If the sort was in the business-picker mode when the filter is cleared, the first sort tab should come back highlighted, so the sort bar matches what is requested. The sort-tab highlighting should also be simpler to maintain than the current four repeated blocks.

Today the business filter is held in mBid. Zero means no business_id is sent, and any other value adds business_id first in the clerk query. The only writer is the business picker's item click listener in initView. It hides the picker root, copies the tapped row's id into mBid and calls onRefresh. The field's own comment says that no path in the class sets it back to 0. So once a user narrows the list to one business, every later request carries that business_id. That covers refreshes, sort changes, top-tab changes and the reload after accepting an order. The user has no way to widen the list again. This is a real gap in the fragment's main job of filtering orders.

The sort bar is tied to this. Tapping sort_4 toggles the picker and calls changeClickType(3). That sets mOrderBy to 3 and clears the highlight on all three sort tabs, and it does not reload. So the usual flow is: tap sort_4, mOrderBy becomes 3, pick a business, and the request goes out with business_id and orderBy=3. If the filter could be cleared and nothing else changed, the list would keep sending orderBy=3 with no business_id, and no sort tab would be highlighted. The bar would show no selected sort while one that only makes sense with a business still applies. So clearing has to decide what the sort becomes.

For the trigger I use a second pick of the business that is already selected. Other options are a long press on sort_4 or a new "all" row in the picker. The picker is filled from mBusinessData, which the host activity hands in before initView. Adding a synthetic row would mean building a BussnisShoeBean here and changing the list the activity owns. The host probably passes the same list to more than one fragment, so that is not my list to change. A long press is hard to discover and would need a second listener on a view whose type this class never relies on. Picking the same row again is a toggle inside the one listener that already writes mBid. It needs no new views, and the picker stays a plain list built from the caller's data.

When the filter is cleared, the sort should drop back to the first tab only if it is still in picker mode, that is, mOrderBy equals 3. If the user picked a business and then chose sort_2, mOrderBy is 1 and sort_2 is highlighted. Clearing the business should not throw that choice away, so in that case only mBid goes back to 0. I put this in a small private method next to the setter for the business rows, so the rule has one home. It compares mOrderBy with the number of sort tabs rather than a bare 3, because that count is what makes 3 the "no tab" index.

changeClickType is now one switch with four cases. Each case repeats six near-identical lines that set text and background colours on sort_1, sort_2 and sort_3, in a different order each time. The clearing path calls it with 0. I also want the "index 3 means no tab" rule to hold by construction rather than by keeping four blocks in step by hand. So I rewrite it around a small array of the three sort tab ids, in orderBy order. It stores mOrderBy as before, then loops over the array. Each tab is styled as selected when its position equals the index and as unselected otherwise. The selected style stays white text on main_app_color, and the unselected style stays main_app_color text on transparent, exactly as the switch sets them. Index 3 matches no tab, so all three get the unselected style, as case 3 does now. Indexes 0 to 2 highlight exactly their own tab.

There is one difference in behaviour. An index outside 0 to 3 used to change only mOrderBy and leave the colours alone. Now it would reset all three tabs. No caller passes such a value: the calls are the literals 0, 1, 2 and 3 from onClick, plus the new call with 0. So nothing a caller sees changes.

The mOrderBy comment says it is written only by changeClickType, and that stays true because the clearing path goes through that method. The mBid comment does become false, so I rewrite it to say that picking the selected row sets it back to 0. The comment at the top of changeClickType says 3 is sent until another sort tab is picked. That now has a second way out, clearing the filter, so I amend it. The sort_4 comment in onClick says the list reloads once a business is picked. That is still true, and I add that picking the selected business again clears the filter.

Example one, before and after: a type 0 list with mGive 0, the user taps sort_4, then picks a row with id 7. In both versions mOrderBy is 3 and mBid is 7, and the query is business_id=7&give=0&hold=0&orderBy=3&location=… followed by the page part. The user then picks row 7 again. In the present code mBid stays 7 and the same query is sent again. With the new lines mBid becomes 0 and mOrderBy becomes 0, and sort_1 gets white text on main_app_color. The query becomes give=0&hold=0&orderBy=0&location=…, with no business_id.

Example two: pick row 7, tap sort_2, then pick row 7 again. With the new lines mOrderBy is 1, not 3, so the sort stays as it is and only business_id drops out. The query becomes give=0&hold=0&orderBy=1&location=…, and sort_2 stays highlighted. Picking a different row, say 9, while 7 is active still just replaces the id, as today.

For type 2 the URL is built from the finish endpoint and ignores mBid and mOrderBy. Clearing there changes the highlight and the stored fields, but not the request. That matches how the other sort tabs already behave in that mode. The toggle compares against mBid before writing, so the first pick from the 0 state can never count as a "same row" pick unless a row has id 0. A row with id 0 could not be told apart from "no filter" even today, so I treat it the same way.

The user-level subclass declares its own private changeClickType. Private methods are not overridden, so calls inside this class still reach this version and calls in the subclass still reach its own. The subclass probably inflates the same filter bar with the sort_1 to sort_3 ids. It still has to be checked that, if it keeps the picker listener, those ids exist in its layout, since the clearing path styles them through findView.

A test should pin down five things. Picking the same business twice leads to a request without business_id. After sort_4 the cleared state sends orderBy=0 and highlights sort_1. A sort chosen after the pick survives clearing. Switching from one business to another still just swaps the id. And changeClickType(3) leaves all three tabs in the unselected colours.

@@ -67,10 +67,16 @@
      */
     private int mOrderBy;
     /**
-     * Business filter: 0 sends no business_id. It is set by picking a row in the business picker,
-     * and no path in this class sets it back to 0.
+     * Business filter: 0 sends no business_id. Picking a row in the business picker sets it to
+     * that row's id; picking the row that is already selected sets it back to 0, which also
+     * returns the sort to the first tab when the sort was left in business-picker mode.
      */
     private int mBid;
+    /**
+     * The three sort tabs in orderBy order: the tab at position i sends orderBy=i. An orderBy
+     * equal to the number of tabs (3, set by sort_4) selects none of them.
+     */
+    private static final int[] SORT_TAB_IDS = {R.id.sort_1, R.id.sort_2, R.id.sort_3};
 
     public void setType(int type) {
         this.mType = type;
@@ -117,7 +123,13 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 findView(R.id.more_shop_root_id).setVisibility(View.GONE);
-                mBid = mMyFactoryMoreListAdapter.getAllData(position).getId();
+                int id = mMyFactoryMoreListAdapter.getAllData(position).getId();
+                if (id == mBid) {
+                    // Picking the business that is already selected clears the filter.
+                    clearBusinessFilter();
+                } else {
+                    mBid = id;
+                }
                 onRefresh();
             }
         });
@@ -200,7 +212,8 @@
             }
             break;
             // sort_4 toggles the business picker and clears the sort tab highlight but does not
-            // reload; the list reloads once a business is picked.
+            // reload; the list reloads once a business is picked. Picking the business that is
+            // already selected clears the filter instead.
             case R.id.sort_4: {
                 if (findView(R.id.more_shop_root_id).getVisibility() == View.GONE) {
                     findView(R.id.more_shop_root_id).setVisibility(View.VISIBLE);
@@ -257,51 +270,22 @@
     }
 
     private void changeClickType(int index) {
-        // index is also the orderBy value sent on the next request. After sort_4, the value 3 is sent
-        // until another sort tab is picked.
+        // index is also the orderBy value sent on the next request. Indexes 0 to 2 highlight the
+        // matching sort tab; 3, used by sort_4, matches no tab, so all three get the unselected
+        // style. After sort_4, the value 3 is sent until another sort tab is picked or the
+        // business filter is cleared.
         mOrderBy = index;
-        switch (index) {
-            case 0: {
-                ((TextView) findView(R.id.sort_1)).setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                ((TextView) findView(R.id.sort_1)).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.main_app_color));
-                ((TextView) findView(R.id.sort_2)).setTextColor(ContextCompat.getColor(getActivity(), R.color.main_app_color));
-                ((TextView) findView(R.id.sort_2)).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                ((TextView) findView(R.id.sort_3)).setTextColor(ContextCompat.getColor(getActivity(), R.color.main_app_color));
-                ((TextView) findView(R.id.sort_3)).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-            }
-            break;
-            case 1: {
-                ((TextView) findView(R.id.sort_2)).setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                ((TextView) findView(R.id.sort_2)).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.main_app_color));
-                ((TextView) findView(R.id.sort_1)).setTextColor(ContextCompat.getColor(getActivity(), R.color.main_app_color));
-                ((TextView) findView(R.id.sort_1)).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                ((TextView) findView(R.id.sort_3)).setTextColor(ContextCompat.getColor(getActivity(), R.color.main_app_color));
-                ((TextView) findView(R.id.sort_3)).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-
-            }
-            break;
-            case 2: {
-                ((TextView) findView(R.id.sort_3)).setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                ((TextView) findView(R.id.sort_3)).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.main_app_color));
-                ((TextView) findView(R.id.sort_1)).setTextColor(ContextCompat.getColor(getActivity(), R.color.main_app_color));
-                ((TextView) findView(R.id.sort_1)).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                ((TextView) findView(R.id.sort_2)).setTextColor(ContextCompat.getColor(getActivity(), R.color.main_app_color));
-                ((TextView) findView(R.id.sort_2)).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-            }
-            break;
-
-            // Case 3 resets all three sort tabs to the unselected style, so none stays
-            // highlighted.
-            case 3: {
-                ((TextView) findView(R.id.sort_1)).setTextColor(ContextCompat.getColor(getActivity(), R.color.main_app_color));
-                ((TextView) findView(R.id.sort_1)).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                ((TextView) findView(R.id.sort_3)).setTextColor(ContextCompat.getColor(getActivity(), R.color.main_app_color));
-                ((TextView) findView(R.id.sort_3)).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                ((TextView) findView(R.id.sort_2)).setTextColor(ContextCompat.getColor(getActivity(), R.color.main_app_color));
-                ((TextView) findView(R.id.sort_2)).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-            }
-            break;
-        }
+        for (int i = 0; i < SORT_TAB_IDS.length; i++) {
+            setSortTabSelected(SORT_TAB_IDS[i], i == index);
+        }
+    }
+
+    private void setSortTabSelected(int id, boolean selected) {
+        // Selected tabs show white text on the app colour; unselected ones show app-colour text
+        // on a transparent background.
+        TextView tab = (TextView) findView(id);
+        tab.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.white : R.color.main_app_color));
+        tab.setBackgroundColor(ContextCompat.getColor(getActivity(), selected ? R.color.main_app_color : R.color.transparent));
     }
 
     @Override
@@ -366,6 +350,16 @@
         this.mBusinessData = mBusinessData;
     }
 
+    private void clearBusinessFilter() {
+        // Back to all businesses. If the sort is still in business-picker mode (the index past the
+        // last sort tab, set by sort_4), that mode has nothing left to apply to, so the first sort
+        // tab is selected again; a sort tab chosen after the pick is kept.
+        mBid = 0;
+        if (mOrderBy == SORT_TAB_IDS.length) {
+            changeClickType(0);
+        }
+    }
+
     private void showRemarkDialog(long id) {
     }
 
